When the user opens a place's location in a map, only two map apps are considered: Google Maps and Waze. On a device where neither is enabled, the tap does nothing at all, even if another installed app could show the place. The user gets no map and no explanation.

The location should then go to whatever other map apps the device has, with the place marked. If no app can show it, the user should see some response instead of silence. Users who have Google Maps or Waze enabled should notice no difference.

Kind 8 receives a `Context` as payload and an `AppLocation` as argument, and it picks a map app with a `when` that has two conditions. If `com.google.android.apps.maps` is enabled, that app is used. Otherwise, if `com.waze` is enabled, `DeeplinkUtils.openLocationInAlternativeMaps` gets the context and the coordinates. There is no `else`, so when both conditions are false the branch falls through to `Unit`. The comment above the `when` says as much: no map opens and no error is raised. From the user's side, that is a dead tap.

The cause is that the branch only knows two package names. I could add a third and a fourth, but such a list never covers every device, and each new entry would probably need its own helper in `DeeplinkUtils`. Android already has a general mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI, which map apps register for. An `else` that sends such an intent covers apps I have never heard of. The two existing conditions keep their order and their calls, so a device with Google Maps or Waze enabled never reaches the new code.

The other question is what happens when no app handles the URI. A plain `startActivity` with the `geo:` intent would throw `ActivityNotFoundException`, which turns a dead tap into a crash. I could catch it and show a toast, but that needs a new translated string. Wrapping the intent with `Intent.createChooser` solves both problems. The system chooser is itself an activity that can be started, and it tells the user when nothing can perform the action. I pass `null` as the title, so the system supplies its own wording in the user's language.

The URI needs some care. `geo:lat,lng` on its own generally only centers the map, while adding `?q=lat,lng` asks the app to mark the point, which is what somebody looking for a place wants. The numbers also have to be plain decimals. The coordinates are probably `Double` values, and `toString` on a `Double` switches to scientific notation for nonzero magnitudes below 0.001. A longitude of 0.0005, just east of Greenwich, would become `5.0E-4`, which a map app may reject. Converting through `toBigDecimal().toPlainString()` gives `0.00050` instead. It also always uses a dot as the decimal separator, whatever the device language.

The payload is typed only as `Context`, so it need not be an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set that flag. It has to go on the chooser intent, because that is the one passed to `startActivity`. For an activity context the flag does no harm here, since the map belongs to another app anyway.

Take latitude 59.3293 and longitude 18.0686 on a device where neither package is enabled. Today both conditions are false, nothing is started and the call returns `Unit`. With the `else` in place, the chooser starts around a view intent for `geo:59.3293,18.0686?q=59.3293,18.0686`, and the call still returns `Unit`. With Waze enabled and Google Maps not, the same location goes to `openLocationInAlternativeMaps` both before and after.

The comment above the `when` becomes false, so it has to describe the third step. The class documentation should mention it too, because a caller who passes kind 8 can now cause a system chooser to appear. I put the intent code in a private function, which keeps the branch down to the choice of app. One thing still has to be checked outside this class: whether `isPackageEnabled` can report false for an installed app because of package visibility rules. If so, that user now gets the chooser, which is still better than nothing.

A test should pin down three cases with a fake or shadowed package manager. With neither package enabled, the started intent is a chooser that carries the flag, and its inner intent has the expected `geo:` URI. With either package enabled, no chooser starts. A longitude of 0.0005 must produce a URI without an exponent.

@@ -9,6 +9,8 @@
 package se.soltador.app.feature.search.shared
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.gms.maps.model.CameraPosition
@@ -35,6 +37,9 @@
  * Any kind outside 0 to 8, including negative values, falls to the last branch, so its payload
  * must be a LatLng. Most branches return Unit, but kind 5 returns the callback's Boolean and kind
  * 6 returns the result of onDispose.
+ *
+ * Kind 8 tries two fixed map apps first. When neither is enabled, it shows the system chooser with
+ * the other apps that can display a location.
  */
 class ActionDispatcher(private val kind: Int, private val payload: Any) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
@@ -126,8 +131,8 @@
             .let { context ->
                 val location = o as AppLocation
                 val packageManager = context.packageManager
-                // The first package is checked before the second. If neither is enabled, the when
-                // matches nothing, no map opens and no error is raised.
+                // The first package is checked before the second. If neither is enabled, the
+                // location is offered to any other app on the device that can show it.
                 when {
                     packageManager
                         .isPackageEnabled("com.google.android.apps.maps") ->
@@ -144,6 +149,8 @@
                             location.latitude,
                             location.longitude
                         )
+
+                    else -> offerLocationToOtherApps(context, location)
                 }
                 Unit
             }
@@ -156,4 +163,21 @@
                 Unit
             }
     }
+
+    /**
+     * Opens the system chooser with the installed apps that handle geo URIs. The chooser itself
+     * tells the user when there is no such app, so nothing has to be caught here.
+     */
+    private fun offerLocationToOtherApps(context: Context, location: AppLocation) {
+        // Plain decimals are required: toString alone would write 0.0005 as 5.0E-4.
+        val point = listOf(location.latitude, location.longitude)
+            .joinToString(",") { it.toString().toBigDecimal().toPlainString() }
+        // The q parameter asks the app to mark the point instead of only centering the map on it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        val chooser = Intent.createChooser(viewIntent, null)
+        // The payload can be any Context, and one that is not an activity needs this flag to start
+        // an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
